Choosing an item for ExpandableGridView to scroll to only works if the grid happens to be drawn, so a grid below the fold may never be brought into view. The number is also read as an index among attached cells, which picks the wrong item in a grid that has scrolled itself. Earlier targets stay highlighted, and asking for a highlighted item again does nothing. The number should mean the item's adapter position, and the scroll should follow layout, expanded or not. Exactly the latest target should stay highlighted until the adapter is replaced, and repeated requests should scroll back.

The scroll to a chosen item hangs entirely off onDraw. Besides looking for a ScrollView ancestor and setting the choice mode, the setter only stores the number, and no scrolling happens until the grid is next painted. That is an odd trigger for something whose purpose is to bring content into view: a view lying wholly outside the visible part of a scrolling container is normally skipped when the container draws. A grid that starts below the fold therefore keeps its target pending until the user scrolls down to it by hand, at which point the jump is no longer useful.

The launcher activity makes this more than theoretical. It sets two grids to expanded, one for predefined apps and one for scanned apps, and gives the target to the second. Probably the second sits under the first in the same scrolling container, so with enough predefined apps it is exactly the grid that does not get drawn at start.

The second problem is what the number means. onDraw passes it to getChildAt, so it is an index among attached cells, and then passes the same number to smoothScrollToPosition, which takes an adapter position. The two agree only while the first attached cell is item 0. That holds for a grid laid out at full height, which is why the present use works, but not for a collapsed grid that has scrolled.

Take a collapsed grid with 12 attached cells whose first visible position is 4, and a target of 5. Today getChildAt(5) returns the cell for position 9, that cell gets selected, and the grid then scrolls towards position 5. The highlight and the scroll disagree. With the position translated through getFirstVisiblePosition, the lookup becomes getChildAt(1), which is the cell for position 5, and both refer to the same item.

A target further down fares worse. With the same 12 attached cells and a target of 30 out of 100 items, getChildCount() > nextScrollTargetItem is false on every draw, and a collapsed grid never attaches that many cells, so the request waits indefinitely. The right question is whether the adapter holds the item, so I compare against getCount. A target of 30 in a grid of 20 items still stays pending, as it does today, and is retried once a layout brings in more items.

For the trigger, I considered keeping onDraw and calling invalidate from the setter. That does nothing for a grid the container declines to draw, so it misses the main case. Layout is the better signal, because the grid is laid out whether or not it is on screen. I do not want to scroll directly inside onLayout, though, since the ancestors are still in the middle of their own pass. Posting a runnable lets the pass finish first.

The setter posts as well, because a grid that is already laid out may not get another layout soon. If a layout is outstanding when the runnable runs, isLayoutRequested makes it return without touching the target, and onLayout posts it again. Several posts for one request are harmless: the first successful run resets the target to -1 and later ones return at once. That also means two requests in quick succession end at the last one, as happens now between two draws.

The highlight needs a memory of its own. Today a cell is marked with setSelected(true) and forgotten. If item 2 is targeted and then item 7, both cells are left selected until something else resets them. I keep the highlighted adapter position in a field, clear the cell that held it, and mark the new one, so 2 goes dark when 7 lights up. Only that one cell is cleared rather than all of them, which leaves the grid's own selection on other cells alone.

Marking the cell once is not enough either. The grid manages the selected state of its cells when it sets them up, so a later layout can drop a mark placed from outside. onLayout therefore puts it back after the superclass has finished. In a collapsed grid cells also come and go while it scrolls, without a layout, and the list base class reports that through onScrollChanged, so the mark is reapplied there too. This matters for an unattached target, whose cell appears only during the smooth scroll.

Because the highlight now lasts, it must not outlive the items it was meant for. Replacing the adapter forgets it. The pending target is deliberately kept in that case, since a caller may well choose a target before supplying the adapter. A change of data within the same adapter leaves the highlight at its position, which fits a contract expressed in positions; if items are inserted above it, the caller has to choose again.

The isSelected check has to go. It skips the scroll when the cell is already selected, so asking for item 7 a second time, after the user has wandered off, merely clears the request. With a lasting highlight that check would block every repeat. From now on a repeated request scrolls back, and a caller that sends the same target more than once will notice. I think that is what a request to scroll ought to mean.

When there is a ScrollView ancestor and the cell is attached, the path stays the same: scrollToView moves the ancestor to that cell. Without an ancestor the grid scrolls itself, as before. The case the old code never reached is a collapsed grid inside a ScrollView whose target cell is not attached. There the cell has no offset to aim at, so the grid scrolls itself to the position while the ancestor moves to the grid.

For existing callers the method keeps its name and signature, and in an expanded grid the first attached cell is item 0, so the same number reaches the same item. Passing -1 still cancels a pending request and leaves any highlight alone. What differs is timing: the scroll starts from a posted callback after layout instead of during the first paint. Code that passes a child index for a scrolled, collapsed grid would now get a different item, and I should check that nobody does.

Tests should pin down a grid placed below the fold that scrolls into view without being drawn first, and a collapsed grid at first visible position 4 where target 5 highlights position 5. They should also cover targets 2 then 7 leaving only 7 selected, the highlight surviving a forced layout and a scroll away and back, a repeated target scrolling again, and a target set before the adapter. A target beyond the item count should stay pending until the adapter grows.

@@ -1,19 +1,20 @@
 /*
  * Lets a grid grow to its full content height so it can sit inside a scrolling container, and
- * scrolls to a chosen child after the next draw. setNextScrollTargetItem stores the child index
- * and looks for the nearest ScrollView ancestor. onDraw then selects that child, scrolls that
- * ancestor or the grid itself, and clears the index.
+ * scrolls to a chosen item once it is laid out. setNextScrollTargetItem stores the adapter
+ * position and looks for the nearest ScrollView ancestor. After layout the item is highlighted,
+ * that ancestor or the grid itself is scrolled, and the pending position is cleared. The
+ * highlight stays on the item until another one is chosen or the adapter is replaced.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 public class ExpandableGridView  extends GridView {
@@ -22,10 +23,18 @@
 	private ScrollView scrollParent = null;
 	
 	/**
-	 * Index among the currently attached children, not an adapter position; -1 means no scroll is
-	 * pending.
+	 * Adapter position, not an index among the attached children; -1 means no scroll is pending.
 	 */
 	private int nextScrollTargetItem = -1;
+	
+	/** Adapter position of the last item scrolled to, shown as selected; -1 means none. */
+	private int highlightedItem = -1;
+	
+	private final Runnable scrollToTarget = new Runnable() {
+		public void run() {
+			scrollToPendingItem();
+		}
+	};
 	
 	private boolean expanded = false;
 	
@@ -64,33 +73,78 @@
 		}
 	}
 	
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (this.nextScrollTargetItem >= 0 )
-		{
-			// With too few children attached yet, the target stays pending and is retried on the
-			// next draw.
-			if (getChildCount() > nextScrollTargetItem)
-			{
-				View v = this.getChildAt(nextScrollTargetItem);
-				if (v.isSelected() == false)
-				{
-					v.setSelected(true);
-					
-					if (this.scrollParent != null)
-					{
-						scrollToView(this.scrollParent, v);
-					}
-					else
-					{
-						this.smoothScrollToPosition(nextScrollTargetItem);
-					}
-				}
-				
-				// clear the target so it is only scrolled to once
-				this.setNextScrollTargetItem(-1);
-			}
-		}
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// the highlight belongs to the old items; a pending target may be meant for the new ones
+		this.highlightedItem = -1;
+		super.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// the grid may have set up its cells again, so put the highlight back
+		this.applyHighlight();
+		if (this.nextScrollTargetItem >= 0)
+		{
+			// scroll only when the layout pass of the ancestors is over as well
+			this.post(this.scrollToTarget);
+		}
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// cells that scroll into the grid arrive without the highlight
+		this.applyHighlight();
+	}
+	
+	private void scrollToPendingItem()
+	{
+		int target = this.nextScrollTargetItem;
+		// With a layout outstanding or too few items yet, the target stays pending and is retried
+		// after the next layout.
+		if (target < 0 || this.isLayoutRequested() || target >= this.getCount())
+		{
+			return;
+		}
+		
+		View previous = this.getItemView(this.highlightedItem);
+		if (previous != null)
+		{
+			previous.setSelected(false);
+		}
+		this.highlightedItem = target;
+		this.applyHighlight();
+		
+		View v = this.getItemView(target);
+		if (v == null || this.scrollParent == null)
+		{
+			this.smoothScrollToPosition(target);
+		}
+		if (this.scrollParent != null)
+		{
+			// a cell that is not attached has no offset, so bring the grid itself into view
+			scrollToView(this.scrollParent, v != null ? v : this);
+		}
+		
+		// clear the target so it is only scrolled to once
+		this.setNextScrollTargetItem(-1);
+	}
+	
+	private void applyHighlight()
+	{
+		View v = this.getItemView(this.highlightedItem);
+		if (v != null)
+		{
+			v.setSelected(true);
+		}
+	}
+	
+	/** Returns the attached cell for an adapter position, or null if there is none. */
+	private View getItemView(int position)
+	{
+		return position < 0 ? null : this.getChildAt(position - this.getFirstVisiblePosition());
 	}
 	
 	
@@ -122,6 +176,11 @@
 		}
 		
 		this.nextScrollTargetItem = targetItem;
+		if (targetItem >= 0)
+		{
+			// a grid that is already laid out may not get another layout soon
+			this.post(this.scrollToTarget);
+		}
 		
 	}
 
